The three settings rows can keep a change handler bound to an outdated value state. If a row is shown again with the same preferences object but a different state, it displays the new value while user changes still go through the old state. Each row's handler should always match the state the row displays.

Each row reads its current value from valueState and hands over a remembered ToggleSettingAction built from stateHolder and valueState. The decision to rebuild that handler rests only on changedInstance(this.stateHolder) and on whether the remembered slot is still empty. The handler therefore captures two objects but is invalidated by one. The displayed value is always read fresh from this.valueState, so the two halves of a row can drift apart.

Take the rest switch with preferences P and state A holding false. On the first pass the slot is empty, so a handler over P and A is stored. Now the row runs again with P and a new state B holding true. Under the present lines changedInstance(P) gives false and the slot is filled, so the switch shows true from B while its handler still holds A; a tap probably updates A and leaves B alone. With valueState checked as well, the second pass sees B in place of A, builds a handler over P and B, and remembers that one. If P and A both come back unchanged, neither check fires and the earlier handler is still reused, so the benefit of remembering it stays.

I considered building the handler on every pass, which would also be correct, but it throws away the reuse these lines are plainly written for. Checking valueState by instance is the right comparison, because the handler holds the state object itself; a new value inside the same state needs no new handler. The two checks have to be joined with | and not ||. Each call to the composer takes its own position in the remembered data, and short-circuiting would skip the second call whenever stateHolder changed, shifting what rememberedValue reads next. That is easy to tidy away by mistake, so it deserves a comment.

The alert control with variant 5 and the awake switch with variant 4 have the same gap, so all three need the same treatment. The comment describing when a handler is rebuilt mentions only stateHolder and has to follow. A test should compose each row with one stateHolder, swap in a second valueState, trigger a change and check that the second state receives it. It should also check that an unchanged pair keeps the same handler instance.

@@ -53,12 +53,15 @@
           // valueState must hold a Boolean here, or the cast or unboxing below fails; in case 1 it
           // must hold an AlertOption.
           current = (Boolean) this.valueState.getValue();
-          boolean warning = flags.changedInstance(this.stateHolder);
+          // The handler captures both objects, so both are checked. Each check takes its own slot in
+          // the composer and must run on every pass, hence | and not ||.
+          boolean warning = flags.changedInstance(this.stateHolder)
+              | flags.changedInstance(this.valueState);
           Object next = flags.rememberedValue();
 
-          // A new handler is built and passed to m0 when i(stateHolder) returns true or the read
-          // value is the EMPTY marker; otherwise the earlier object is reused. The variant codes
-          // 3, 5 and 4 choose the handler for each row.
+          // A new handler is built when stateHolder or valueState is a different instance than on
+          // the previous pass, or when the read value is the EMPTY marker; otherwise the earlier
+          // object is reused. The variant codes 3, 5 and 4 choose the handler for each row.
           if (warning || next == empty) {
             next = new ToggleSettingAction(this.stateHolder, this.valueState, (byte) 3);
             flags.updateRememberedValue(next);
@@ -84,7 +87,8 @@
             option.add(new Pair2(i, label));
           }
           current = (AlertOption) this.valueState.getValue();
-          boolean s = actualText.changedInstance(this.stateHolder);
+          boolean s = actualText.changedInstance(this.stateHolder)
+              | actualText.changedInstance(this.valueState);
           Object i2 = actualText.rememberedValue();
           if (s || i2 == empty) {
             i2 = new ToggleSettingAction(this.stateHolder, this.valueState, (byte) 5);
@@ -117,7 +121,8 @@
           Object[] state = new Object[0];
           String s6 = FloatPacker.resolveText(new ResourcePair(new ResourceRef(R.string.settings_trial_awake_caption, ArrayUtils.asList(payload)), new ResourceRef(R.string.settings_trial_awake_caption__t, ArrayUtils.asList(state))), reward);
           current = (Boolean) this.valueState.getValue();
-          boolean previousChecked = reward.changedInstance(this.stateHolder);
+          boolean previousChecked = reward.changedInstance(this.stateHolder)
+              | reward.changedInstance(this.valueState);
           Object previous = reward.rememberedValue();
           if (previousChecked || previous == empty) {
             previous = new ToggleSettingAction(this.stateHolder, this.valueState, (byte) 4);
